A menu item built on a shared Swing Action looks right only until the action changes. loadTransient shows the action's short description as the item's text, applies the item's own icon, and clears the tooltip. If anything later updates the action's name, short description or small icon, Swing reconfigures the item from the action. The text switches to the name, the tooltip reappears, and the item's own icon is replaced. The item should keep following the same rules for as long as the action is attached, so that every menu sharing the action stays consistent.

Today loadTransient attaches `_act` with setAction and then overrides three things Swing derived from the action. It sets the text from Action.SHORT_DESCRIPTION rather than from the name. It sets the icon to `_iin` when the item has one of its own. It clears the tooltip that setAction filled from the short description. This is a one-time correction made right after attaching.

The cause of the problem is in how setAction works in Swing. Besides copying properties once, it registers a property-change listener on the action. Every later putValue on the action reaches the button's actionPropertyChanged. For a menu item, a NAME change rewrites the text from the name, a SHORT_DESCRIPTION change rewrites the tooltip, and a SMALL_ICON change rewrites the icon. None of that goes through loadTransient, so the corrections are quietly undone. The class comment calls the action shared, and the subclasses (exit, plugins, preferences, perspectives, spaces and so on) each hold one, so such changes are likely rather than theoretical. A relabel, a localisation switch or an icon refresh on the action would do it.

Here is a concrete case. Say the action has NAME "n", SHORT_DESCRIPTION "d", and the item has its own icon `_iin`. After init the item shows text "d", no tooltip, and `_iin`.
- With the present lines, putValue(Action.NAME, "n2") leaves the item showing "n2".
- putValue(Action.SHORT_DESCRIPTION, "d2") leaves the text at "d" but brings back a tooltip "d2".
- putValue(Action.SMALL_ICON, other) replaces `_iin` with the other icon.

With the new lines, those three cases end at text "d" with no tooltip, at text "d2" with no tooltip, and at `_iin` respectively. When the item has no icon of its own, the icon keeps following the action in both versions, which matches the existing "icon in ACTION" intent.

The fix I want keeps one definition of the item's appearance and applies it in both situations. First, I pull the three statements out of loadTransient into a private method that applies them. loadTransient still checks `_act` for null and calls setAction first, then calls that method. Subclasses that override loadTransient and call super.loadTransient get exactly the same result as before. Second, I override actionPropertyChanged. It first lets the superclass do its normal work, which keeps handling of enabled state, accelerator and the rest untouched. It then reapplies the same appearance when the change concerns one of the properties we override.

I considered a plain PropertyChangeListener added to `_act` in loadTransient and removed in releaseTransient. That would add bookkeeping, and it could run before or after Swing's own listener, depending on registration order. If it ran first, Swing would overwrite our values again. Overriding actionPropertyChanged avoids both problems. It is the hook Swing itself calls from the listener that setAction installs, so it always runs at the right moment. It also goes away on its own when releaseTransient calls setAction(null), which removes that listener.

Another option was to call loadTransient again from the hook. That is wrong for two reasons. loadTransient can be overridden in subclasses and may do more than the appearance work. It also calls setAction again, which would re-register listeners and reconfigure everything from scratch inside a property-change callback. Reapplying only the three property overrides is the narrow and safe choice.

The hook needs to filter. I only act when the action passed in is the current `_act`. That protects against a change arriving for an action that is no longer the one this item manages. I react to NAME, SHORT_DESCRIPTION and SMALL_ICON, and also to a null property name, which some code uses to mean that everything may have changed. For other properties, like enabled or the accelerator key, I leave the superclass result alone. Resetting the tooltip there would be pointless and could fight a subclass that sets its own.

There are edge cases. If the short description is removed from the action, the text becomes null, exactly as loadTransient would make it today. The cast to String stays the same, so a non-String short description fails the same way it already does at load time. After releaseTransient, setAction(null) runs before `_act` is cleared, so no callback can arrive with a stale `_act`. If a subclass assigns a new `_act` without reloading, the identity check keeps the old action's changes from triggering the reapplication. The listener runs on whatever thread calls putValue. That is no different from Swing's own handling and is not something this class should change.

Besides the two code regions, the class comment needs updating. It currently says loadTransient applies these rules, which implies a one-time effect. It should say the rules are reapplied when the attached action changes. The comment in loadTransient about subclasses setting `_act` first stays true.

A test should build a concrete subclass, or an anonymous one, with an AbstractAction carrying NAME, SHORT_DESCRIPTION and optionally SMALL_ICON. It should init the item and then put new values on the action. It needs to pin down four things. The text always equals the current short description. The tooltip stays null. The item's own icon survives a SMALL_ICON change when `_iin` is set, and follows the action when it is not. Enabled-state changes still propagate as before. A last check should confirm that after releaseTransient, further putValue calls leave the item untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for menu items driven by a shared Swing Action held in a transient field. Subclasses assign
  * _act and then call this loadTransient, which attaches the action, takes the text from its short
- * description, applies the item's own icon if there is one, and clears the tooltip.
+ * description, applies the item's own icon if there is one, and clears the tooltip. These rules are
+ * reapplied whenever the attached action later changes its name, short description or small icon,
+ * since Swing would otherwise reconfigure the item straight from the action and undo them.
  * releaseTransient detaches the action and icon. init and the unserialized-object hooks both route
  * through these two methods.
  */
@@ -45,13 +47,7 @@
                 throw new Exception("this._act_ == null");
         
       super.setAction(this._act);
-      super.setText((String)this._act.getValue(Action.SHORT_DESCRIPTION));
-
-      if(super._iin!=null)
-        super.setIcon(super._iin);
-      //else icon in ACTION
-      
-      super.setToolTipText(null);
+      this.applyActionAppearance();
     }
     
     //_______________________________________________________________________
@@ -63,6 +59,27 @@
         super.setIcon(null);
         
         this._act=null;
+    }
+
+    //_______________________________________________________________________
+
+    @Override
+    protected void actionPropertyChanged(final Action act, final String strProp)
+    {
+        super.actionPropertyChanged(act, strProp);
+
+        // The shared action may be changed from elsewhere; Swing then reconfigures this item
+        // from NAME, SHORT_DESCRIPTION or SMALL_ICON, undoing what loadTransient applied.
+        if(act==null || act!=this._act)
+            return;
+
+        if(strProp!=null &&
+           !strProp.equals(Action.NAME) &&
+           !strProp.equals(Action.SHORT_DESCRIPTION) &&
+           !strProp.equals(Action.SMALL_ICON))
+            return;
+
+        this.applyActionAppearance();
     }
     
     //_______________________________________________________________________
@@ -102,4 +119,19 @@
         return true;
     }
 
+    //_______________________________________________________________________
+
+    // Text from the action's short description, own icon if any, no tooltip.
+    // Expects this._act to be set and attached.
+    private void applyActionAppearance()
+    {
+      super.setText((String)this._act.getValue(Action.SHORT_DESCRIPTION));
+
+      if(super._iin!=null)
+        super.setIcon(super._iin);
+      //else icon in ACTION
+
+      super.setToolTipText(null);
+    }
+
 }
